When a bank data or address save finishes while the edit screen is not in the foreground, its outcome is acted on straight away: dialogs and forms change on a paused screen, and the state manager is told about the save after it has been stopped. That can crash the app or lose the outcome.

An outcome that arrives in that time should be kept and handled in order when the user returns, or dropped if the screen is closing by then. Saved bank data and a changed marketplace must still be stored immediately. Saves that finish in the foreground should behave as they do today.

The trouble is one of timing. Both save paths on this screen end in a callback, and each callback goes straight to the user interface: it closes the progress dialog, shows an error, swaps the form or tells stateManager that the data is saved. None of them asks whether the activity is still resumed. A save is a network call, so the user can easily press home or take a phone call before the answer comes back.

In onPause the activity calls stateManager.stop() before super.onPause. An address save that succeeds after that still reaches stateManager.onAddressSaved(), so the manager is notified while it is stopped. At best that is probably ignored, and then the screen stays on a form that is already saved. The bank data callback has the same shape, with dismissProgressDialog() followed by stateManager.onBankDataSaved().

The dialogs are the second half of the problem. dismissProgressDialog() probably ends in a fragment transaction, and so does showing the marketplace dialog through getSupportFragmentManager(). The support library refuses ordinary transactions once the instance state has been saved and throws IllegalStateException. A result that lands after the user has left can therefore take the app down, although the save itself went well.

I want one rule for every outcome: anything that touches fragments or the state manager runs at once when the activity is resumed, and otherwise waits in a list until it is back. A list of Runnable is enough for this. Each held step is a piece of existing behaviour and needs no description of its own, so a dedicated result class for the two forms would only repeat what the callbacks already know.

The two fields errorResult and addressResult do not fit that rule. They are written just before a method reads them, which works only as long as the reading follows immediately. Once a step can wait, a later save could overwrite the field before the earlier step runs. I prefer to pass the result as a parameter, so each held step carries its own. showBonusVoucherIfNeeded and showAddressForm then take the result as an argument with the same name as the old field, and their bodies can stay as they are.

An alternative is to let the transactions accept state loss. That would silence the exception, but the user could return to a form without its errors or to a progress dialog that should be gone, and it does nothing for the stopped state manager. Ignoring late results is worse still, because the progress dialog would then have nothing left to close it. Waiting is the only choice that keeps the outcome.

Not everything should wait. BankData.update writes the stored bank data, and MarketplaceStore.save records the new marketplace. Neither needs a visible screen, and if the activity never returns they should still have happened. I leave both calls at the moment the answer arrives. In the address success path this means the progress dialog step is queued first, the marketplace is stored, and then the marketplace dialog or the notification is queued. In the foreground each step runs on the spot, in today's order.

The point at which waiting ends needs some care. onResume looks natural, but the fragments are fully resumed only during super.onPostResume, so I set the resumed flag after that call and clear it as the first step in onPause. The state manager is a second condition: its service connection is probably asynchronous, and right after a restart it may have no state yet. So onPostResume delivers held steps only when stateManager.hasState() is true, and otherwise onServiceConnected does it. I assume here that the listener fires again after each start, which should be checked in ProfileStateManager.

Order matters because one outcome can consist of two held steps. If the activity is resumed but still waiting for the service, a new step must not overtake the ones in the list. The direct path is therefore taken only when resumed is true and heldOutcomes is empty; in every other case the step goes to the end. On delivery I copy the list and clear it before running anything, so no step can run twice.

There is also the case where the screen is on its way out. onServiceConnected calls initCountryTracking() before it delivers, and that check can probably finish the activity when the profile state has moved on. Showing a dialog or reporting a saved form from a finishing activity makes no sense, so held steps are discarded when isFinishing() is true. The stored data is safe, since it was written on arrival.

Take an address save that fails with a GENERIC error while the app is in the background. Today addressResult is set and showAddressForm(address) runs at once, on a paused activity. With the new behaviour resumed is false, so one step goes into heldOutcomes and nothing visible happens. When the user returns and the state is available, that step runs showAddressForm with the same address and the same result, and the list is empty again.

Now take a successful address save with a changed marketplace, again in the background. Today the call to close the progress dialog comes first, and if it throws, MarketplaceStore.save is never reached. With the new behaviour the closing step is held, the marketplace is stored, and showing the marketplace dialog is held as the second of two steps. On return the progress dialog closes and the marketplace dialog appears. The confirm listener still calls stateManager.onAddressSaved(), by which time the manager is running again.

One limit remains. The list belongs to this activity instance, so if the system destroys it while a save is running, the held steps go with it, and a recreated screen does not receive them. Carrying an outcome over to a new instance would mean moving the request itself out of the activity, which is a different piece of work. There is also a small visible shift: when another window merely covers the screen, the progress dialog now stays until the activity is resumed. I also rely on the callbacks arriving on the main thread, which they probably do already, since they touch dialogs today.

A test should pin down the sequence and not only the end result. I would pause the activity, deliver an address success with a changed marketplace, and check that the state manager hears nothing and the marketplace is already stored; after resuming with a state available and confirming the marketplace dialog, it should be told exactly once. The same test with hasState() returning false should show delivery only after onServiceConnected. Further cases are a bank data error that arrives while paused, a finishing activity that discards its held steps, and a foreground save whose steps all run immediately.

@@ -32,6 +32,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import unnamed.AddressFormFragment;
@@ -74,15 +76,16 @@
     private atq spiceManager;
 
     /**
-     * Written by the bank data callbacks just before showBonusVoucherIfNeeded reads it, so it is
-     * always set when that method runs.
+     * True from onPostResume to onPause. Outside that span no save outcome may touch the
+     * fragments or the state manager.
      */
-    private ErrorResult errorResult;
+    private boolean resumed;
 
     /**
-     * Written by the address error callback just before showAddressForm reads it.
+     * Steps of save outcomes that had to wait, in order of arrival. deliverHeldOutcomes runs them
+     * once the activity is back.
      */
-    private AddressResult addressResult;
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
     private ProfileStateManager stateManager;
 
@@ -97,6 +100,8 @@
         public void onServiceConnected() {
             DebugLog.log(TAG, "Service connected");
             initCountryTracking();
+            // Comes after the state check, so nothing is delivered to a finishing activity.
+            deliverHeldOutcomes();
         }
     };
 
@@ -169,8 +174,50 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are fully resumed only after super.onPostResume, so transactions are safe
+        // from here on.
+        resumed = true;
+        // The state may not be available yet after stateManager.start(). In that case
+        // serviceListener delivers the held outcomes once the service connects.
+        if (stateManager.hasState()) {
+            deliverHeldOutcomes();
+        }
+    }
+
+    private void runWhenResumed(Runnable outcome) {
+        // A new step queues behind the held ones, so the order of arrival is kept.
+        if (resumed && heldOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        if (!resumed) {
+            return;
+        }
+
+        // The list is emptied before anything runs, so no step can run twice.
+        List<Runnable> outcomes = new ArrayList<Runnable>(heldOutcomes);
+        heldOutcomes.clear();
+
+        // A finishing activity has left the form states, so its held steps are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The steps undo onResume in reverse order before super.onPause.
+        // The steps undo onPostResume and onResume in reverse order before super.onPause.
+        resumed = false;
         spiceManager.c();
         stateManager.stop();
         super.onPause();
@@ -228,9 +275,8 @@
 
                 // The exception is mapped to a ServiceError with the UPDATE_BANK_DATA mode and no
                 // field errors.
-                errorResult = new ErrorResult(ErrorFactory.create(EditBankAndAddressDataActivity.this, spiceException,
-                        ContentMode.UPDATE_BANK_DATA), null);
-                showBonusVoucherIfNeeded();
+                onBankDataError(new ErrorResult(ErrorFactory.create(EditBankAndAddressDataActivity.this, spiceException,
+                        ContentMode.UPDATE_BANK_DATA), null));
             }
 
             @Override
@@ -240,16 +286,18 @@
                 // before the state manager is notified. A rejected reply becomes a GENERIC error
                 // carrying the response's field errors, shown with the form_errors message.
                 if (updateBankDataResponse.isSuccess()) {
+                    // Stored at once, even when the rest has to wait for the activity to resume.
                     BankData.update(updateBankDataResponse.getBankData());
-                    dismissProgressDialog();
-                    stateManager.onBankDataSaved();
-
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            stateManager.onBankDataSaved();
+                        }
+                    });
                 } else {
-                    errorResult = new ErrorResult(new ServiceError(getString(R.string.form_errors),
-                            ErrorType.GENERIC, null), updateBankDataResponse.getErrors());
-
-
-                    showBonusVoucherIfNeeded();
+                    onBankDataError(new ErrorResult(new ServiceError(getString(R.string.form_errors),
+                            ErrorType.GENERIC, null), updateBankDataResponse.getErrors()));
                 }
             }
         };
@@ -267,7 +315,16 @@
         }
     }
 
-    private void showBonusVoucherIfNeeded() {
+    private void onBankDataError(final ErrorResult errorResult) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showBonusVoucherIfNeeded(errorResult);
+            }
+        });
+    }
+
+    private void showBonusVoucherIfNeeded(ErrorResult errorResult) {
         // GENERIC shows the error dialog, AUTHENTICATION starts AuthenticationService and opens
         // login with a redirect to MainActivity, and OUTDATED_VERSION shows its own dialog. Any
         // other type only closes the progress dialog, which is dismissed in every case.
@@ -316,10 +373,14 @@
                 EditBankAndAddressDataActivity.this.onAddressUpdated(updateAddressDataResponse);
             }
 
-            void onError(AddressResult aResult) {
-                // Stored on the activity before showAddressForm reads it.
-                addressResult = aResult;
-                showAddressForm(address);
+            void onError(final AddressResult aResult) {
+                // The form is replaced only while the activity is resumed.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressForm(address, aResult);
+                    }
+                });
             }
         });
 
@@ -327,8 +388,14 @@
     }
 
     private void onAddressUpdated(UpdateAddressDataResponse updateBankDataResponse) {
-        // The progress dialog closes first on every path.
-        dismissProgressDialog();
+        // The progress dialog closes first on every path. Dialogs and the state manager wait until
+        // the activity is resumed, while a changed marketplace is stored at once.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
 
         String appMarketplace = MelrefenPreferences.getInstance().getAppMarketplace();
         PersonalData personalData = MelrefenPreferences.getInstance().getPersonalData();
@@ -340,7 +407,7 @@
             MarketplaceStore.save(this, personalData.getMarketplace());
             // The first six characters are dropped before the value is passed to the dialog.
             String marketplace = personalData.getMarketplace().substring(6);
-            MarketplaceSwitchDialogFragment marketplaceSwitchDialogFragment =
+            final MarketplaceSwitchDialogFragment marketplaceSwitchDialogFragment =
                     DimensionConverter.createMarketplaceDialog((Context) this, marketplace);
             marketplaceSwitchDialogFragment.setOnConfirmListener(new ConfirmDialogFragment.MarketplaceSwitchListener() {
                 @Override
@@ -348,14 +415,24 @@
                     stateManager.onAddressSaved();
                 }
             });
-            marketplaceSwitchDialogFragment.show(getSupportFragmentManager(), null);
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    marketplaceSwitchDialogFragment.show(getSupportFragmentManager(), null);
+                }
+            });
         } else {
-            stateManager.onAddressSaved();
-        }
-
-    }
-
-    private void showAddressForm(Address address) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    stateManager.onAddressSaved();
+                }
+            });
+        }
+
+    }
+
+    private void showAddressForm(Address address, AddressResult addressResult) {
         // On a GENERIC error, the form is replaced under the same tag by one built with
         // addressResult, so the entered address and its errors are shown again. The authentication
         // and outdated-version cases match showBonusVoucherIfNeeded, and other types only close
